Two checks in the album tests are written in roundabout ways. The gallery-save test joins the file name and MIME type into one string before comparing them, and it reads the columns by position. The single-photo delete test compares against null with a general equality assertion. When these checks fail, the messages are unclear. Each check should state plainly what it expects and report which value differed.

The gallery-save test queries the media provider for DISPLAY_NAME and MIME_TYPE. It calls c.moveToFirst() without looking at the result. It then asserts that saved[0].getName() + " image/jpeg" equals c.getString(0) + " " + c.getString(1). The joined string is an awkward stand-in for two separate facts. If the MIME type were "image/png", the failure would show two long strings that differ only near the end, and the reader has to split them by eye. The positional indexes 0 and 1 also depend silently on the order of the projection array. The ignored return from moveToFirst means a cursor that failed to move would only surface later as an unrelated exception from getString.

I will split the comparison into two assertEquals calls. One compares saved[0].getName() with the DISPLAY_NAME column. The other compares "image/jpeg" with the MIME_TYPE column. Each column is looked up with getColumnIndexOrThrow on the same MediaStore constants the projection uses, so the check names the column it reads. I will wrap moveToFirst in assertTrue so that a missing row fails at the point where it happens. The count check above it already demands one row, so this sharpens the test and drops nothing. An alternative would be to keep the joined string and only add a message argument. That keeps the awkward concatenation, so I prefer the separate assertions.

Take an example: a saved file named 1700000000000.jpg whose gallery row reports "image/png". Today the failure reads "expected 1700000000000.jpg image/jpeg but was 1700000000000.jpg image/png". With separate checks, the name assertion passes and the failure reads expected "image/jpeg" but was "image/png". The joined form can also, in principle, pass on the wrong split. A name of "a" with a type of "b image/jpeg" yields the same string as a name of "a b" with a type of "image/jpeg". Separate columns cannot be fooled that way.

The single-photo delete test uses assertEquals(null, photo("37")). The helper photo returns null when no stored photo has the id, and its comment says that null is how deletions are checked. So assertNull is the idiomatic form. When it fails, it reports the unexpected object instead of a generic null comparison. This needs assertNull added to the static JUnit imports, placed alphabetically between assertNotEquals and assertTrue. The edit-mode delete test also tests photo("37") == null, but that is the condition of a wait, not an assertion, so it stays as it is.

Nothing about what the tests exercise changes. The same provider, file, row count and stored photo are checked, and every existing expectation still holds. What changes is that each failing check names the single value that went wrong. The surrounding comment about the gallery row insertImage made remains accurate. I will add a short comment explaining why the columns are compared one at a time.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,8 +210,10 @@
 		try (Cursor c = show.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE }, null, null, null)) {
 			assertEquals(1, c.getCount());// the gallery row insertImage made
-			c.moveToFirst();
-			assertEquals(saved[0].getName() + " image/jpeg", c.getString(0) + " " + c.getString(1));
+			assertTrue(c.moveToFirst());
+			// Each column is checked on its own, so a mismatch names the column that differs.
+			assertEquals(saved[0].getName(), c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+			assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
 		}
 	}
 
@@ -331,7 +334,7 @@
 		a.findViewById(R.id.delbtn).performClick();
 		// The list still shows six, because the seventh photo moves up into the first page.
 		waitFor(() -> !times(a).contains(NEWEST) && times(a).size() == 6);
-		assertEquals(null, photo("37"));
+		assertNull(photo("37"));
 		assertNotEquals(NEWEST, times(a).get(0));
 	}
 
